The multipart request only sends file parts. Volley's usual way to attach ordinary form fields is to override getParams(). This class replaces getBody() and never reads getParams(), so any text fields a subclass supplies there are silently dropped. Uploads that need a user id, caption or token alongside the file reach the server without them.

The request should also send the fields from getParams() as plain form-data parts, ahead of the files, as a browser form would. Requests that supply no fields must produce exactly the same body as today.

Today getBody builds the body from one source only. It reads getByteData(), writes each entry as a file part, then writes the closing delimiter. Each file part has a boundary line, a Content-Disposition with name and filename, a Content-Type, a blank line, the bytes and a CRLF. Nothing else goes into the body.

In Volley, Request.getParams() is the standard hook for simple key/value form data. The default getBody of Request turns it into a URL-encoded body. Because this class overrides getBody and never calls getParams(), a subclass that overrides getParams() gets nothing sent. There is no error and no warning. The upload in the program builds this request as an anonymous POST, which is exactly where people usually override getParams() for extra fields, so this gap is very likely to matter there. Even if it does not yet, the class offers no way at all to send a text field. The only workaround would be to wrap the text in a DataPart, which adds a filename and content type the server would treat as a file.

I see two ways to add fields. One is a second protected hook alongside getByteData. The other is to honour getParams(), which already exists and which Volley users already reach for. I prefer getParams(). It needs no new name for callers to learn, and it turns today's silent loss into the expected behaviour. A new hook would leave getParams() still being ignored, and that is the real trap.

Text parts go before file parts. Browsers send fields in document order, and a typical upload form puts the text inputs first. Some server-side parsers stream the body and hand fields to the handler as they arrive, so fields that come after a large file are a known source of trouble. The closing delimiter still comes last, written once after both loops.

A text part differs from a file part in two ways. Its Content-Disposition carries only the name, with no filename. It has no Content-Type line, so the blank line follows the disposition directly. The value is written as UTF-8 through the existing write helper, which already encodes everything with StandardCharsets.UTF_8. This keeps the whole body in one charset, and it is what a browser does for a UTF-8 page.

To keep getBody readable with two loops, I move the part-writing into two private helpers, writeTextPart and writeFilePart. Both are instance methods because they need the boundary. writeFilePart writes exactly the same strings and bytes as the current loop body, in the same order, so file parts stay byte-for-byte identical. getBody then reads as three steps: fields, files, closing delimiter.

Null entries in the params map need a decision. Volley's own URL encoding of getParams() throws IllegalArgumentException when a key or value is null. I follow that, so a subclass moving between a plain Volley request and this one sees the same rule. Writing the text "null" would quietly send wrong data. Skipping the entry would hide a bug in the subclass. The exception is not an IOException, so the existing catch does not turn it into a null body. It reaches the caller the same way Volley's own check does. A null map, which is what Request.getParams() returns by default, simply adds no parts.

Here is the common case. Suppose the boundary is apiclient-1700000000000, getParams() returns {"user": "42"} and getByteData() returns {"image": DataPart("photo.jpg", bytes)}. Today the body is the image part and then the closing delimiter. That is "--apiclient-1700000000000", CRLF, Content-Disposition: form-data; name="image"; filename="photo.jpg", CRLF, Content-Type: image/jpeg, blank line, the bytes, CRLF, then "--apiclient-1700000000000--" and CRLF. The user field is lost. With the new code, the same image part and closing delimiter are preceded by one more part. That part is "--apiclient-1700000000000", CRLF, Content-Disposition: form-data; name="user", CRLF, a blank line, "42" and CRLF.

When a subclass overrides neither hook, getParams() returns null and getByteData() returns null. Both loops are skipped, and the body is only "--apiclient-…--" plus CRLF, as today. A subclass that overrides only getByteData also gets exactly today's bytes. The change shows only when getParams() returns entries.

Getting the fields also means getBody now calls getParams(), which is declared to throw AuthFailureError, the same as getByteData. getBody already declares that exception, so the signature does not change. Nothing else in the class depends on the body's contents. getBodyContentType still returns the same boundary, and parseNetworkResponse and deliverResponse are untouched.

Several comments become false and need updating. The header comment says the body comes from the getByteData map alone. The class Javadoc mentions only files. The comment in getBody claims a null or empty map leaves only the closing delimiter, which is now true only when there are no fields either. The note in getByteData repeats that claim. Each is reworded to cover both kinds of parts and the order they appear in.

A test should cover five cases. First, no params and no data give exactly "--" + boundary + "--\r\n". Second, data alone gives the same bytes as before. Third, a single param produces a part with no filename and no Content-Type line, and it comes before every file part. Fourth, a non-ASCII value such as "Zoë" is encoded as UTF-8. Fifth, a params map with a null value makes getBody throw IllegalArgumentException rather than return null or a partial body.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data body from the map that a subclass returns from getByteData, and
- * hands the server's raw NetworkResponse to the listener. The boundary is fixed when the request
+ * Builds a multipart/form-data body from the text fields that a subclass returns from getParams and
+ * the files it returns from getByteData, fields first, and hands the server's raw NetworkResponse
+ * to the listener. The boundary is fixed when the request
  * is created and is used both in the Content-Type header and between parts, so the two always
  * agree.
  */
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data request carrying the files of getByteData(), answered with the raw
- * NetworkResponse.
+ * A multipart/form-data request carrying the text fields of getParams() and the files of
+ * getByteData(), answered with the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final String boundary = "apiclient-" + System.currentTimeMillis();
@@ -41,21 +42,27 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Each entry becomes one part: a "--boundary" line, a Content-Disposition with the map
-            // key as field name and the part's file name, a Content-Type line, a blank line, the
-            // raw bytes and a CRLF. A null or empty map leaves only the closing delimiter.
+            // Text fields come first, in the order a browser sends a form, so that a server reading
+            // the stream knows them before any file arrives. Each entry becomes one part: a
+            // "--boundary" line, a Content-Disposition with the map key as field name, a blank
+            // line, the value in UTF-8 and a CRLF.
+            Map<String, String> params = getParams();
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    writeTextPart(bos, e.getKey(), e.getValue());
+                }
+            }
+            // Each file entry becomes one part: a "--boundary" line, a Content-Disposition with the
+            // map key as field name and the part's file name, a Content-Type line, a blank line,
+            // the raw bytes and a CRLF.
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    bos.write(part.content);
-                    write(bos, "\r\n");
+                    writeFilePart(bos, e.getKey(), e.getValue());
                 }
             }
-            // The closing delimiter carries an extra trailing "--", as multipart/form-data
-            // requires to mark the last part.
+            // With neither fields nor files only the closing delimiter is left. It carries an
+            // extra trailing "--", as multipart/form-data requires to mark the last part.
             write(bos, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             // An IOException yields null instead of a partly written body.
@@ -68,10 +75,28 @@
         bos.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The files to send, by form field name. */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        // Like Volley's own encoding of getParams(), a null name or value is a mistake in the
+        // subclass and is reported rather than sent as the text "null".
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("getParams() returned a null name or value for field " + name);
+        }
+        write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+        write(bos, value);
+        write(bos, "\r\n");
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        bos.write(part.content);
+        write(bos, "\r\n");
+    }
+
+    /** The files to send, by form field name. Plain text fields come from getParams(). */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Returning null here gives a body that holds only the closing delimiter, and subclasses
-        // override it to supply parts.
+        // Returning null here adds no file parts; with no text fields either, the body holds only
+        // the closing delimiter. Subclasses override it to supply files.
         return null;
     }
 
